The timed range check trusts its inputs completely. If `ranges` has not been assigned yet, or holds fewer than `2 * rangeCount` entries, `classify()` and `distanceToRange()` fail with an exception in the middle of a shot instead of giving an answer. A pair written high-first, such as (30, 20), is never treated as containing anything, and it yields distances measured to the wrong end. Both methods should work from the pairs that actually exist and treat each pair as the span between its two ends. Then a misconfigured range gives a sensible miss rather than a crash or a wrong hit.

At present `classify()` in mode 0 and `distanceToRange()` both loop `i` from 0 to `rangeCount` and read `ranges[i << 1]` and `ranges[i << 1 | 1]` directly. The only protection is a comment saying the array must hold `2 * rangeCount` entries and be set before the call. Nothing enforces that. `rangeCount` is set by `start`, but `ranges` is a separate public field that callers assign on their own. The two can easily disagree: a caller sets `rangeCount = 2` and later calls `start(2, ...)`. If the array holds only one pair, the loop reads past the end.

Take `ranges = {20, 30}` with `rangeCount` 2 and a value of 35. In mode 0, `classify()` finds no match in the first pair, reads `ranges[2]`, and throws `ArrayIndexOutOfBoundsException`. `distanceToRange()` always visits every pair, so it throws even when the value is near the first pair. If `ranges` was never assigned at all, the first read is a `NullPointerException`. These methods run when a shot resolves, so either failure takes down the game loop over what is really a configuration slip.

The second gap concerns ordering inside a pair. Both methods assume the low bound comes first. With the pair (30, 20) and a value of 25, `classify()` tests `25 >= 30`, which is false, so it reports 1 even though 25 lies between the two ends. `distanceToRange()` then takes 30 − 25 = 5 from the first check and 25 − 20 = 5 from the second, so it returns 5 for a value that is inside. With the same pair and a value of 35, it skips the first check and returns 35 − 20 = 15, the distance to the far end, where the real gap is 5.

I want one rule for which pairs are readable and one rule for reading a pair, shared by both methods. A small package-level helper returns the number of usable pairs. That number is zero when `ranges` is null or `rangeCount` is not positive; otherwise it is `rangeCount` capped at `ranges.length >> 1`. A trailing odd element is simply ignored. Two more helpers return the smaller and larger value of pair `i`, so a high-first pair reads as its ordered span. Both loops then run to the usable count and compare against those bounds. `distanceToRange()` reads each bound once into locals, which keeps its two comparisons readable.

I considered the alternatives the code suggests. Throwing a clearer `IllegalStateException` would still crash at the same moment. Normalising `ranges` inside `start` does not cover callers who assign the array after `start`, and it would mean writing into an array the caller owns. That array is probably also read elsewhere, for drawing. Sorting in place could surprise those readers, so the bounds are computed at read time and the array is never touched.

The results for correct input stay exactly as they are. With (20, 30) and 35, the distance is still 5. With no pairs, the loop does not run and the distance stays 100. `classify()` still returns 0 in modes 1 and 3 and 1 in the other non-zero modes, because those branches are untouched. The new behaviour shows only where the present code threw or misread a pair. With (30, 20), a value of 25 now classifies as 2 and gets distance 100, and a value of 35 gets distance 5 instead of 15. With `ranges = {20, 30}` and `rangeCount` 2, a value of 35 now gives 1 and 5 instead of throwing. With `ranges` null in mode 0, the result is 1 and 100. Treating missing ranges as a miss fits the existing contract, where 1 already means outside.

The comments need to follow. The one in `classify()` says the array needs `2 * rangeCount` entries; it should instead say that missing pairs are ignored and reversed pairs are accepted. The distance comment should mention that unreadable pairs count as no ranges. Another reader of `rangeCount` and `ranges` probably still indexes them directly; that is worth checking, but it is outside this class.

A test should fix the reversed-pair cases: 25 against (30, 20) gives 2 and 100, and 35 gives 1 and 5. It should check that `rangeCount` 2 with a single pair and a value of 35 gives 1 and 5 instead of throwing. It should also cover a null `ranges` in mode 0, and confirm that the existing ordered-pair cases still yield 5 and 100.

@@ -12,6 +12,25 @@
     public static int currentValue;
     static boolean active;
     public static int step;
+
+    /**
+     * Number of (low, high) pairs that can be read safely: rangeCount, but never more than the
+     * ranges array holds and never below zero.
+     */
+    static int usableRanges() {
+        if (ranges == null || rangeCount <= 0) return 0;
+        return Math.min(rangeCount, ranges.length >> 1);
+    }
+
+    /** Lower bound of pair i; a pair given high-first is read as if it were ordered. */
+    static int rangeLow(int i) {
+        return Math.min(ranges[i << 1], ranges[i << 1 | 1]);
+    }
+
+    /** Upper bound of pair i; a pair given high-first is read as if it were ordered. */
+    static int rangeHigh(int i) {
+        return Math.max(ranges[i << 1], ranges[i << 1 | 1]);
+    }
 
     /** Start a new timing session. */
     public static void start(int rangeCount, int duration, int level, int step) {
@@ -38,10 +57,11 @@
     public static int classify() {
         if (mode == 0) {
             boolean inRange = false;
-            for (int i = 0; i < rangeCount; i++) {
-                // ranges holds inclusive (low, high) pairs and needs 2 * rangeCount entries, set
-                // before this call.
-                if (currentValue >= ranges[i << 1] && currentValue <= ranges[i << 1 | 1]) {
+            int count = usableRanges();
+            for (int i = 0; i < count; i++) {
+                // ranges holds inclusive (low, high) pairs; pairs beyond the array's length are
+                // ignored and a pair given high-first still counts as the span between its ends.
+                if (currentValue >= rangeLow(i) && currentValue <= rangeHigh(i)) {
                     inRange = true;
                     break;
                 }
@@ -55,15 +75,18 @@
 
     /** Distance from current value to nearest range boundary. */
     public static int distanceToRange() {
-        // Stays 100 when the value is inside every range it is near, or when there are no ranges;
-        // range [20,30] with value 35 gives 5.
+        // Stays 100 when the value is inside every range it is near, or when there are no readable
+        // ranges; range [20,30] with value 35 gives 5, and so does the same pair given as [30,20].
         int minDist = 100;
-        for (int i = 0; i < rangeCount; i++) {
-            if (currentValue < ranges[i << 1] && ranges[i << 1] - currentValue < minDist) {
-                minDist = ranges[i << 1] - currentValue;
+        int count = usableRanges();
+        for (int i = 0; i < count; i++) {
+            int low = rangeLow(i);
+            int high = rangeHigh(i);
+            if (currentValue < low && low - currentValue < minDist) {
+                minDist = low - currentValue;
             }
-            if (currentValue > ranges[i << 1 | 1] && currentValue - ranges[i << 1 | 1] < minDist) {
-                minDist = currentValue - ranges[i << 1 | 1];
+            if (currentValue > high && currentValue - high < minDist) {
+                minDist = currentValue - high;
             }
         }
         return minDist;
